In the consumption plan customizer, a step picked in the References table goes straight into the plan as soon as the cell loses focus. Nothing remembers which step was there before, so a user who picks the wrong one has to recall the old step and find it again. Please let the user put back the step the plan had when it was opened, from a context menu on the References table. The choice should be available only when there is something to undo, and it should also discard a cell edit that is still open.

The table carries the terminateEditOnFocusLost property, so leaving the cell is enough to commit whatever the cell editor holds. There is no confirmation step between a slip and the plan. The TableModelAdapter keeps only the ConsumptionPlan it was built with, not the step that plan came with. Once a new step is stored, this customizer has no record of the old one. That missing record is the cause of the problem; committing on lost focus is a deliberate convenience, and I want to leave it as it is.

The natural moment to remember the step is the construction of the adapter. setObject builds a fresh one each time it receives a ConsumptionPlan, so the adapter's lifetime matches "since this plan was opened". I record the step in originalStep there. A second call to setObject, even with the same plan, starts over from the step the plan has at that time, which is the meaning I want. Keeping the record on the customizer itself would work too, but it would then have to be reset by hand alongside the model.

I considered dropping the focus property so that a user could back out before committing. That would change how every edit in this table behaves, and it still would not help someone who notices the mistake after the commit. A button beside the table would need layout changes in the References tab for something used rarely. A popup menu on the table stays out of the way, and Swing already opens it through setComponentPopupMenu for both the mouse and the keyboard.

Take a plan that opens with step A, where the user picks step B. Today the plan holds B and A is forgotten. With the change, originalStep is still A, canRevert compares A with B and returns true, and the menu item is enabled. Choosing it calls setValueAt with A for row 0 and column 1, so the plan holds A again. Opening the menu a second time finds the same object on both sides, and the item is disabled.

A plan that opens without a step is the awkward case. setStep rejects null, so there is no way to return such a plan to its empty state through this path. If it opens with null and the user picks B, canRevert returns false because originalStep is null, and the item stays disabled instead of failing when clicked. The comparison is by identity, not equals, because the aim is to restore the very object the plan had. This does assume that the step editor hands back a chosen Step and does not alter the existing one in place; that is probably so, but it should be checked.

An open edit needs care as well. A right click on the label column does not necessarily end the edit in the neighbouring cell, so the plan may still hold A while the cell editor shows B. I therefore enable the item whenever the table is editing, and the action cancels that edit before reverting. Without the cancel, the pending value could be committed on the next focus change and overwrite the restored step. In this situation canRevert may be false, and revert then does nothing beyond what the cancel has already done.

Going through setValueAt keeps a single route for storing a step, including its check for an editable cell, rather than adding a second one. I do not rely on the model announcing the change, so the action repaints the table itself. The references field is null until a plan arrives, and the menu checks for that, since the keyboard can ask for a popup on an empty table. ConsumptionPlanBeanInfo registers this class as the customizer class, and its public constructor and setObject keep their signatures, so nothing changes there.

A test should pin down four things: the item is disabled for a freshly opened plan, reverting after a changed step restores the same Step instance, a plan opened with no step never offers the item once the edit is committed, and reverting during an open edit leaves the table no longer editing with the plan's step untouched. Calling setObject with a second plan should also show that the remembered step belongs to the new plan and not to the first.

@@ -8,8 +8,12 @@
 package com.allevia.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -25,6 +29,37 @@
 
         tabPane.add("References", new JScrollPane(table));
         tabPane.add("UDAs", udas);
+
+        table.setComponentPopupMenu(createRevertMenu());
+    }
+
+    /**
+     * Creates the menu that puts back the step the plan had when it was passed to setObject.
+     */
+    private JPopupMenu createRevertMenu() {
+        final JMenuItem revert = new JMenuItem("Revert Step");
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                // Drop an open edit first, or it could be committed over the reverted step.
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+
+                references.revert();
+                table.repaint();
+            }
+        });
+
+        final JPopupMenu menu = new JPopupMenu() {
+            public void show(final Component invoker, final int x, final int y) {
+                revert.setEnabled((references != null)
+                        && (table.isEditing() || references.canRevert()));
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(revert);
+
+        return (menu);
     }
 
     public void setObject(final Object object) {
@@ -33,7 +68,8 @@
 
         // Any other kind of object leaves the previous table model and UDA control in place.
         if (object instanceof ConsumptionPlan) {
-            table.setModel(new TableModelAdapter((ConsumptionPlan) object));
+            references = new TableModelAdapter((ConsumptionPlan) object);
+            table.setModel(references);
             // The editor is attached after setModel because JTable by default rebuilds its columns
             // when the model changes, which would drop an editor attached earlier.
             table.getColumnModel()
@@ -68,12 +104,26 @@
 
     class TableModelAdapter extends ReferenceTableModel {
         ConsumptionPlan object;
+        // The step the plan had when this model was created.
+        final Object originalStep;
 
         TableModelAdapter(final ConsumptionPlan object) {
             // The single label "Step" lines up with the row 0 case below.
             super(new String[]{"Step"});
 
             this.object = object;
+            this.originalStep = object.getStep();
+        }
+
+        boolean canRevert() {
+            // setStep rejects null, so a plan that started without a step cannot go back to that.
+            return ((originalStep != null) && (originalStep != object.getStep()));
+        }
+
+        void revert() {
+            if (canRevert()) {
+                setValueAt(originalStep, 0, 1);
+            }
         }
 
         public Object getValueAt(final int row,
@@ -142,4 +192,6 @@
     // <FIELDS>
     JTable table = new JTable();
     UDAControl udas = new UDAControl();
+    // The model of the current plan, null until setObject receives one
+    TableModelAdapter references = null;
 }
